The update flow handles its failure cases poorly. If the user taps "立即更新" with no network, the app starts a download anyway, because the offline case is sent down the same path as Wi-Fi. When an explicit version check times out or cannot run on Wi-Fi, the pending "manual check" state stays set, so a later automatic check can pop up "当前已是最新版本" unprompted. A downloaded package that has since vanished from disk is still handed to the installer. Unexpected check results are ignored silently. The timeout toast "链接超时" is also vague. Failures should be caught and explained to the user.

The positive button of the new-version dialog reads `App.instance.getNetworkType()`. The comment above the branch says this returns the app's own codes: 0 for none, 1 for Wi-Fi, 2 and 3 for mobile data. The condition compares the value with `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, which are 1 and 0. So code 0, meaning no connection, falls into the same branch as Wi-Fi and calls `downloadFile` directly. With no network, `downloadFile` will most likely go on to `UmengUpdateAgent.startDownload`, which cannot succeed, and the user gets no explanation. Code 2 or 3 goes to `netNotice`, which is correct.

For the network branch I want three cases instead of two. Code 0 should show a toast saying there is no connection and do nothing else. Wi-Fi keeps the direct download. Anything else keeps the mobile-data warning. I keep `ConnectivityManager.TYPE_WIFI` for the Wi-Fi test because its value matches the app's Wi-Fi code, so the import stays in use. For the offline case I compare with the literal 0, which the comment already documents, rather than `TYPE_MOBILE`. Using `TYPE_MOBILE` is exactly what made this branch misleading. The comment has to be rewritten, since its claim that the two constants cover the intended cases is no longer how the branch works. For example, with type 0 the current code calls `downloadFile(updateResponse, context)`. The new code shows "当前无网络连接，请联网后再更新" and returns. Type 2 reaches `netNotice` in both versions, and type 1 reaches `downloadFile` in both.

The second weakness is the `forceUpdate` flag. `checkVersion(true)` sets it, and it is cleared only in case 1, after the "latest version" dialog is shown. If the check requested from the navigation drawer ends with status 2 (no Wi-Fi) or 3 (timeout), the user sees a toast but the flag stays true. The next automatic check, for instance `update(HomeActivity.this, 0)` on a later launch within the same process, that returns status 1 will show "当前已是最新版本" although nobody asked. Clearing the flag in both failure cases ends the manual check together with its answer, whatever that answer is.

The switch also has no default. Any status other than 0 to 3 is dropped without a word. That hides failures during an explicit check, which is when the user is waiting for a result. I add a default branch that clears `forceUpdate` and shows a toast containing the numeric `updateStatus`, so an unexpected result can at least be told apart from a timeout. I considered showing it only when `forceUpdate` is set. But the other failure toasts appear for automatic checks too, so I keep the same behaviour here for consistency.

The timeout text "链接超时" reads as "link timed out" and does not say what timed out or what to do. I change it to "检查更新超时，请稍后重试". The no-Wi-Fi message stays as it is, because it already says why nothing happened.

The third weakness is in how the downloaded file is checked. Both `downloadFile` and `reCheckVersion` accept the result of `UmengUpdateAgent.downloadedFile` as long as it is non-null with a non-empty path. They never check that the file still exists. If the cached package has been deleted, `startInstall` is handed a path to nothing, and the system installer will probably fail with a parse error instead of the app fetching the file again. Adding `file.exists()` to both conditions fixes this. In `downloadFile`, a missing file then falls through to `startDownload`, which is the right recovery. In `reCheckVersion`, a missing file means no install is attempted, the same as when there is no file at all. I update the comment in `downloadFile` so it says a download starts when no file exists on disk.

I leave the rest alone. This includes the `HomeActivity` cast in the negative button, which the comment already documents as a requirement on the caller. It also includes the "暂不更新" path and the stack-trace handling around `getPackageInfo`. None of these belong to the failure cases this task is about.

A test should pin down several things. The positive button with network type 0 must show the toast and never call `downloadFile`. Types 1, 2 and 3 must keep their current routes. After `checkVersion(true)`, a status of 3 followed by a status of 1 must not show the latest-version dialog. A status of 7 must show the failure toast with "7" in it. Finally, when `downloadedFile` returns a non-existent path, `downloadFile` must start a download and `reCheckVersion` must not install anything.

@@ -84,9 +84,12 @@
 							dialog.dismiss();
 							int type = App.instance.getNetworkType();
 							// getNetworkType gives the app's own codes (0 none, 1 Wi-Fi, 2 and 3 mobile
-							// data), which the two constants match as 0 and 1: on mobile data the
-							// traffic warning comes before the download.
-							if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+							// data). Without a connection the download cannot start, so the user is told
+							// why; TYPE_WIFI matches the Wi-Fi code 1; on mobile data the traffic
+							// warning comes before the download.
+							if (type == 0) {
+								ToastUtil.show(context, "当前无网络连接，请联网后再更新", Toast.LENGTH_SHORT);
+							} else if (type == ConnectivityManager.TYPE_WIFI) {
 								downloadFile(updateResponse, context);
 							} else {
 								netNotice(updateResponse, context);
@@ -122,10 +125,18 @@
 					}
 					break;
 				case 2: // none wifi
+					// A failed check also ends a check requested through checkVersion, so a later
+					// automatic check does not show the latest-version dialog unprompted.
+					forceUpdate = false;
 					ToastUtil.show(mContext, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT);
 					break;
 				case 3: // time out
-					ToastUtil.show(mContext, "链接超时", Toast.LENGTH_SHORT);
+					forceUpdate = false;
+					ToastUtil.show(mContext, "检查更新超时，请稍后重试", Toast.LENGTH_SHORT);
+					break;
+				default: // unknown result
+					forceUpdate = false;
+					ToastUtil.show(mContext, "检查更新失败（状态码 " + updateStatus + "）", Toast.LENGTH_SHORT);
 					break;
 				}
 			}
@@ -166,9 +177,9 @@
 	private static void downloadFile(UpdateResponse updateResponse, final Context context) {
 
 		// A file already fetched for this response is installed directly; a new download starts
-		// only when no such file with a non-empty path exists.
+		// when no such file exists on disk, for example after it was deleted.
 		File file = UmengUpdateAgent.downloadedFile(context, updateResponse);
-		if (file != null && file.getPath() != null && !"".equals(file.getPath())) {
+		if (file != null && file.getPath() != null && !"".equals(file.getPath()) && file.exists()) {
 			UmengUpdateAgent.startInstall(context, file);
 		} else {
 			UmengUpdateAgent.startDownload(context, updateResponse);
@@ -207,7 +218,7 @@
 					// without one there is nothing to install.
 					if (mUpdateResponse != null) {
 						File file = UmengUpdateAgent.downloadedFile(mContext, mUpdateResponse);
-						if (file != null && file.getPath() != null && !"".equals(file.getPath())) {
+						if (file != null && file.getPath() != null && !"".equals(file.getPath()) && file.exists()) {
 							UmengUpdateAgent.startInstall(mContext, file);
 						}
 					}
